The silent face upload gets a single try per run. If the transfer fails on a flaky connection, the photo is not sent again until the next time the task is started. The task also appends the file name to its stored upload address each time records arrive, so a second round on the same instance posts to a doubled name. It is wanted that a failed upload is retried a few times after a short delay before it is recorded as failed, and that a round already in flight is never started twice. Callers also need a way to cancel a retry that is still waiting.

Today start reads the "is_upload" property and returns if it says true. Otherwise, for the one tenant the class serves, it asks FaceHttp.postStatus for the face records. The CollectHandler picks a local image, copies it under the staff-id name and queues exactly one FileUpload. The listener writes true on success and false on failure, and that is the whole story. A failed transfer leaves the flag false, so the upload happens again only when start is called again. The activity that uses this class does exactly that once, creating the task with this and calling start, so a failure on a weak connection can easily mean no upload for the whole session.

There is a second weakness. The handler runs url += copyFileName, which changes the field itself. If start is called twice on the same instance while the flag is still false, two CollectHandler objects each receive records and each append the name. With staff id "abc.def", getCopyFileName gives "abc.jpg". The first upload goes to the url field plus "abc.jpg" and the second goes to the url field plus "abc.jpgabc.jpg". Nothing stops start from firing a second postStatus while the first round is still going, so duplicated work and a wrong address are both possible today. Any retry scheme would meet the same trap at once, because a retry has to rebuild the address. So the address must become a local value computed from an unchanged url field.

I want one coherent upload round. Start marks the task busy before it asks for records. The handler resets the attempt counter and queues the first attempt. A failure schedules another attempt after a fixed delay, up to a fixed total. Only when no attempt is left is "is_upload" written as false. Success writes true as before. While busy, start returns at once, which closes the double-round hole.

I could retry by calling start again, which would redo postStatus and decideFacePath. That costs a network round trip each time for records that have not changed, and it could pick a different file between attempts. Re-queuing the same copied file to the same address is cheaper and predictable, so the retry closes over the address and the File from the first attempt. The queueing code moves out of the handler into a method of its own that both the first attempt and the retries call. I keep the FileUpload constructor, setThreadId, addTask and start on getSimpleFileRunnableControlInst exactly as they are called now.

Threading matters here. The FileListener callbacks probably arrive on a transfer thread, while start and CollectHandler run where the activity calls them, on the main thread. Rather than making the counters volatile and reasoning about races, I add a Handler on Looper.getMainLooper(). Both listener callbacks post their result to it, so busy, attempts and the pending retry runnable are only ever touched on one thread. That handler also runs the delayed retry through postDelayed. As a side effect saveUploadFlag now runs on the main thread rather than the listener's thread, and the stored text stays "true" or "false" as before.

The thread id needs care. Today the upload is keyed by fileid, both in addTask and in start. Whether the runnable control forgets a finished task before the same key is used again still has to be checked; if it keeps the key, a retry under the same id could be ignored or could start the stale entry. So the first attempt keeps the plain fileid, which leaves today's behaviour for a successful first try untouched. Attempt two and three use fileid plus "_" and the attempt number. I update the comment on the fileid field and the comment about the shared key to say this.

The busy flag has to be cleared on every path that ends a round. Success and final failure clear it. The handler can also end without queuing anything: the message can be null, Helper.check can fail, no local image can match, the copy can fail, or something can throw into the silent Throwable catch. For all of these I track a local queued boolean and clear busy in a finally block when nothing was queued. That way a later start on the same instance may still try again. If postStatus never delivers a message at all, busy would stay set for that instance. That is probably acceptable, since instances are short-lived and the next screen builds a fresh one, but it is worth keeping in mind.

Cancellation gets a small public stop method. Once retries wait thirty seconds, an activity that goes away would otherwise leave a Runnable on the main looper that still holds the task. Stop removes the pending runnable and marks the task stopped. If an upload is already running when stop is called, its failure must not schedule a new retry, so the failure path checks the stopped mark and records a final failure instead. Start clears the mark, so a stopped task can be started again. Existing callers never call stop, so for them nothing changes except the retries.

In the failure path I check two things before scheduling. One is whether attempts has reached MAX_UPLOAD_ATTEMPTS, which is three tries in total with the first counted. The other is whether the copied file still exists, since retrying a vanished file only burns attempts. If either holds, busy is cleared and false is saved. The retry Runnable itself wraps queueUpload in a Throwable catch, in line with the handler's own silent catch, and treats a throw as a final failure. That way a crash in FileUpload cannot leave busy stuck.

Here is a worked example under the new lines. The first transfer fails, so attempts is 1 and less than 3, and a retry is posted with a 30 000 ms delay. The second transfer runs under thread id fileid plus "_2" and fails, and a third is posted. If the third fails, attempts is 3, the flag is written "false" and busy clears. The next start on that instance goes through postStatus again. Under the present lines the same run writes "false" after the first failure and does nothing more. If the second attempt succeeds instead, the flag becomes "true" and no third attempt is made.

The address example changes too. With staff id "abc" the name is "abc.jpg" and every attempt posts to the url field plus "abc.jpg", because the field is never modified. A second round on the same instance cannot begin while the first is busy. After the first round ends, a new round again posts to the url field plus "abc.jpg" rather than a doubled name.

Several comments describe behaviour that changes. The class header says the listener writes false on failure, and it needs to say false after the last attempt. It also needs to mention the busy short-circuit in start and the stop method. The comment saying the listener's result is persisted through saveUploadFlag moves to the new queueing method and explains the main-thread hand-off. The stored property name, its text form and the url field all stay the same, so saved data from earlier runs reads exactly as before.

A test should check a few things. Three consecutive onFailure calls should produce exactly three queued FileUpload objects with ids fileid, fileid_2 and fileid_3, and one write of "false". Success on the first try should write "true" with thread id fileid. A second start while busy should not call postStatus again. The upload address should not change across rounds. Stop during the delay should prevent the next attempt, and stop during a running attempt should turn that attempt's failure into a final one.

@@ -1,16 +1,20 @@
 /*
  * Uploads the signed-in user's face photo once, in the background, for a single tenant. start
- * returns at once when the stored "is_upload" property is true. Otherwise, and only when the
- * current tenant equals the tenantid field, it asks FaceHttp.postStatus for the user's face
- * records with a CollectHandler as callback. The handler picks a locally stored face image named
- * after one of the returned file ids, copies it under a name built from the staff id, and queues a
- * FileUpload to the url field plus that name. The upload listener writes "is_upload" as true on
- * success and false on failure, which decides whether later start calls do anything.
+ * returns at once when the stored "is_upload" property is true or when an upload round of this
+ * task is still running or waiting for a retry. Otherwise, and only when the current tenant
+ * equals the tenantid field, it asks FaceHttp.postStatus for the user's face records with a
+ * CollectHandler as callback. The handler picks a locally stored face image named after one of
+ * the returned file ids, copies it under a name built from the staff id, and queues a FileUpload
+ * to the url field plus that name. A failed upload is queued again after a delay, up to a fixed
+ * number of attempts; stop cancels a waiting retry. The upload listener writes "is_upload" as
+ * true on success and false once the last attempt has failed, which decides whether later start
+ * calls do anything.
  */
 package com.cyvonia.cam.android.phone.face.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -37,10 +41,25 @@
     private String jpgSuffix = ".jpg";
     private String staffid;
     /**
-     * Set by decideFacePath to the file id of the chosen image and then used as the upload's
-     * thread id, so decideFacePath must run before the upload is queued.
+     * Set by decideFacePath to the file id of the chosen image. The first upload attempt uses it
+     * as thread id and retries add the attempt number to it, so decideFacePath must run before
+     * the upload is queued.
      */
     private String fileid;
+    /** Total number of upload tries for one file, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before a failed upload is queued again. */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /** Runs listener results and retries on the main thread, where start is called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from start until the round has succeeded, given up or queued nothing. */
+    private boolean busy;
+    /** Set by stop so that a running attempt does not schedule another one. */
+    private boolean stopped;
+    /** Number of upload tries made for the current file. */
+    private int attempts;
+    /** The retry waiting on retryHandler, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public SilentUpdateCollectFaceTask(Context context) {
         this.context = context;
@@ -52,8 +71,27 @@
         if (getUploadFlag()) {
             return;
         }
+        // A round that is running or waiting for a retry is not started a second time.
+        if (busy) {
+            return;
+        }
         if(tenantid.equals(CAMApp.getInstance().getTenant())){
+            busy = true;
+            stopped = false;
             FaceHttp.postStatus(context,new CollectHandler(), null);
+        }
+    }
+
+    /**
+     * Cancels a retry that is waiting to be queued. An attempt that is already running still
+     * reports its result, but its failure does not lead to another attempt.
+     */
+    public void stop() {
+        stopped = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            busy = false;
         }
     }
 
@@ -61,6 +99,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            boolean queued = false;
             try {
                 if (msg == null || msg.obj == null) {
                     return;
@@ -82,45 +121,104 @@
                         FileUtils.copyFile(filePath, copyFilePath);
                         File file = new File(copyFilePath);
                         if (file.exists()) {
-                            url += copyFileName;
-                            // The listener's result is persisted through saveUploadFlag; progress
-                            // callbacks are ignored.
-                            FileUpload fileUpload = new FileUpload(url, file,
-                                    null, new FileListener() {
-                                        @Override
-                                        public void onSuccess(String fileName,
-                                                byte[] arg1) {
-                                            saveUploadFlag(true);
-                                        }
-
-                                        @Override
-                                        public void onProgress(long current,
-                                                long total) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e,
-                                                String info) {
-                                            saveUploadFlag(false);
-                                        }
-                                    });
-                            // The same file id keys the task both when it is added to the runnable
-                            // control and when it is started.
-                            fileUpload.setThreadId(fileid);
-                            CAMApp.getInstance()
-                                    .getSimpleFileRunnableControlInst()
-                                    .addTask(fileUpload);
-                            CAMApp.getInstance()
-                                    .getSimpleFileRunnableControlInst()
-                                    .start(fileid);
+                            // The address is built from the url field, which itself stays
+                            // unchanged, so every attempt and round posts to the same name.
+                            attempts = 0;
+                            queueUpload(url + copyFileName, file);
+                            queued = true;
                         }
                     }
                 }
 
             } catch (Throwable e) {
+            } finally {
+                // Nothing was queued, so a later start may ask for the records again.
+                if (!queued) {
+                    busy = false;
+                }
             }
         }
 
+    }
+
+    private void queueUpload(final String uploadUrl, final File file) {
+        attempts++;
+        final int attempt = attempts;
+        // The listener may report from a transfer thread, so its result is handed to the main
+        // thread before any state of this task is touched; progress callbacks are ignored.
+        FileUpload fileUpload = new FileUpload(uploadUrl, file,
+                null, new FileListener() {
+                    @Override
+                    public void onSuccess(String fileName,
+                            byte[] arg1) {
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadSucceeded();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(long current,
+                            long total) {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e,
+                            String info) {
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFailed(uploadUrl, file);
+                            }
+                        });
+                    }
+                });
+        // The same key is used when the task is added to the runnable control and when it is
+        // started. Retries get a key of their own so they do not meet an earlier task of the file.
+        String threadId = getThreadId(attempt);
+        fileUpload.setThreadId(threadId);
+        CAMApp.getInstance()
+                .getSimpleFileRunnableControlInst()
+                .addTask(fileUpload);
+        CAMApp.getInstance()
+                .getSimpleFileRunnableControlInst()
+                .start(threadId);
+    }
+
+    private String getThreadId(int attempt) {
+        if (attempt <= 1) {
+            return fileid;
+        }
+        return fileid + "_" + attempt;
+    }
+
+    private void onUploadSucceeded() {
+        busy = false;
+        saveUploadFlag(true);
+    }
+
+    private void onUploadFailed(final String uploadUrl, final File file) {
+        // The flag is written as false only once no further attempt will be made.
+        if (stopped || attempts >= MAX_UPLOAD_ATTEMPTS || !file.exists()) {
+            busy = false;
+            saveUploadFlag(false);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    queueUpload(uploadUrl, file);
+                } catch (Throwable e) {
+                    busy = false;
+                    saveUploadFlag(false);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
     }
 
     private String picFilePath(String picName) {
